In GL2Sprite's draw, whether the matrix is pushed and whether it is popped are decided by two separate copies of the same condition on pos and rotate. They have to be kept in sync by hand. The draw should decide once, so every push is always matched by exactly one pop.

Today draw tests pos != null || rotate != null before calling util.matrixPush, applying the translate and rotations and publishing the matrix. Later, after the glDrawArrays call and the hit test, it evaluates the same expression again to decide whether to call util.matrixPop. A comment even says that the pop "uses the same test so the stack stays balanced". The correctness of the matrix stack therefore rests on two copies of one expression agreeing, and on the fields not changing in between. Both pos and rotate are public, and callers assign them directly. For example, camera controls set a rotate vector on an arrow sprite.

The simplest fix is to evaluate the condition once into a local boolean and use it for both the push and the pop. I could instead move the push and the pop into helper methods. But the pop is a single call, and the push block is already readable in place. A helper would add a method without removing the duplicated decision, which is the real problem. A local keeps the structure and the order of GL calls exactly as they are.

Take the case where both fields are null at the push check. No push happens. If rotate were assigned before the pop check, for instance from another thread, the current code would call util.matrixPop with no matching push and corrupt the caller's matrix stack. With the stored flag, no pop happens. In the ordinary case where pos is set by draw(util, x, y, z) and rotate stays null, the flag is true, and there is one push and one pop, the same as now. The hit test still runs between the push and the pop, so the ray is still built from the sprite's own transform.

The comment above the push describes the old mechanism, so it needs rewording to say that the decision is taken once. The note about rotation order stays as it is. No caller-visible behaviour changes. A test could draw a sprite with pos set and rotate null and check that the matrix stack depth matches before and after the call.

@@ -72,10 +72,11 @@
 					GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				}
 				
-				// The transform is pushed only when needed, and the pop below uses the same test
-				// so the stack stays balanced. Rotations are in degrees and applied X, then Y,
-				// then Z.
-				if(pos != null || rotate != null){
+				// The transform is pushed only when needed. The decision is taken once and kept,
+				// so the pop below always matches the push. Rotations are in degrees and applied
+				// X, then Y, then Z.
+				boolean transformed = pos != null || rotate != null;
+				if(transformed){
 					util.matrixPush();
 					if(pos != null)
 						Matrix.translateM(util.activeMatrix,0, pos.x, pos.y, pos.z);
@@ -108,7 +109,7 @@
 					}
 				}
 				
-				if(pos != null || rotate != null)
+				if(transformed)
 					util.matrixPop();
 				if(transparent)
 					GLES20.glDisable(GLES20.GL_BLEND);
